Paging through group search results can list the same group twice. Each follow-up page is appended to the list already on screen without checking what is there, so when pages overlap (for example because a group was created or removed between requests), a group the server sends again gets a second row. A response that repeats a group within itself shows it twice too. Each group should appear once in the results, identified by its id, while the rest of each page is still added and shown as it is today.

Today `onString` starts with a fresh `ArrayList`. If the list view already has an adapter and `fragment.offset` is above zero, it swaps that list for the adapter's `getItems()`, so a follow-up page grows the list already shown. It then walks the `GROUPS` array, builds a `Team` from `grp_id`, `name`, `owner` and `users`, and calls `items.add(group)` for each entry with no check at all. The result goes to `fragment.showResults(items, fragment.offset)` when the offset is zero or the list is not empty.

So nothing stops a group from being added when it is already in the list. Offset-based paging is fragile whenever the result set changes between two requests. If a matching group is created after page one was fetched, everything shifts down by one, and the first entry of page two is the last entry of page one. The same happens inside one response if the server ever repeats a row. The user then sees a group twice, and possibly subscribes through either row without knowing they are the same. The id from `grp_id` is the natural key because it is what the `Team` carries to identify the group, while the name and owner are not guaranteed to be unique.

My plan is to keep a set of the ids already in `items` and to skip any parsed group whose id is in that set. I declare a `HashSet<Integer>` next to `items`. When the adapter's items are taken over for a follow-up page, I put each existing `Team` id into it. In the loop, `knownIds.add(group.id)` both tests and records the id, and a false result means the group is already listed, so the loop continues with the next entry. This needs a new `java.util.HashSet` import. The id is read with `getInt`, so I expect `Team.id` to box to `Integer` cleanly, though the field's exact type still has to be checked.

I considered scanning `items` on every entry to look for a matching id. That is quadratic as the list grows over many pages, and it needs the same cast-and-compare logic in the inner loop. A set built once per callback is simpler and stays linear. I also considered removing duplicates in the fragment or the adapter after the fact. But this listener is where pages are joined, so it is the one place that knows which items are old and which are new. The fix belongs here.

The existing items come from a raw `ArrayList`, so I iterate them as `Object` and only take ids from entries that are `Team` instances. Anything else, including a null entry, is ignored instead of causing a `ClassCastException`. If `getItems()` returned null, the code would already fail at `items.size()` in the display step, so the new loop does not add a new failure mode in practice. When the listView or adapter is missing, or the offset is zero, the set starts empty. Duplicates within that single response are then still dropped, and the first occurrence is kept.

The rest of the behaviour stays the same. A missing or mistyped field still throws from `getInt` or `getString`, which ends the loop inside the `try`, and groups added before it remain. I am not changing the display condition. On a follow-up page where every group turns out to be a duplicate, `items` still holds the earlier groups, so `showResults` is called exactly as it is today when that page adds something. Whatever the fragment does with the offset to decide on more paging therefore sees the same calls it does now. The header comment has to say that repeated ids are left out, and I add short comments at the new spots in the file's mixed style.

Here is an example with overlap. Page one at offset 0 returns ids 1, 2 and 3, and the list shows 1, 2, 3. Then a new group shifts the results, and page two at offset 3 returns ids 3 and 4. Under the present lines the adapter's list becomes 1, 2, 3, 3, 4. With the set seeded from 1, 2 and 3, the id 3 is rejected and only 4 is appended, giving 1, 2, 3, 4.

A second example is a first page whose `GROUPS` holds id 5 twice followed by id 6. Today it shows 5, 5, 6. With the change it shows 5 and 6, and the first of the two id-5 entries is the one kept, so its name and owner are the ones displayed.

A test should pin down a few things. Overlapping pages must produce a list with unique ids, in the original order, and the earlier page's entries must be untouched. Repeated ids within one first-page response must collapse to the first occurrence. A follow-up page made only of duplicates must still reach `showResults` with the previous list. Non-`Team` entries in the adapter's list must be tolerated. A malformed entry must still stop parsing while keeping what came before it.

@@ -2,11 +2,14 @@
  * Parses the JSON text returned by a group search and hands the groups to NewSubscribeFragment for
  * display. For a follow-up page (offset above zero), it starts from the list the current adapter
  * returns and adds the new groups to it, so paging grows one list. Each entry under GROUPS becomes
- * a Team holding id, name, owner and user count.
+ * a Team holding id, name, owner and user count. A group whose id is already in the list, whether
+ * from an earlier page or from earlier in the same response, is left out, so overlapping pages do
+ * not show the same group twice.
  */
 package com.mirilix.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
         // A fresh list for a first page; when paging, it is replaced below by the adapter's items.
         ArrayList items = new ArrayList();
 
+        // Ids of the groups already in items, so a group the server sends again is not listed twice.
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+
         // controllo per recuperare eventuali elementi già presenti
         if ((fragment.listView != null) && (fragment.listView.getAdapter() != null) && (fragment.offset > 0)) {
 
@@ -38,6 +44,13 @@
 
             // recupero gli elementi
             items = fragment.adapter.getItems();
+
+            // registro gli id dei gruppi già presenti
+            for (Object item : items) {
+                if (item instanceof Team) {
+                    knownIds.add(((Team) item).id);
+                }
+            }
         }
 
         // elaboro il risultato e presento i dati
@@ -66,6 +79,11 @@
                     group.owner = jsonGroup.getString("owner");
                     group.userCount = jsonGroup.getInt("users");
 
+                    // A group whose id is already listed is skipped; the rest of the page is still read.
+                    if (!knownIds.add(group.id)) {
+                        continue;
+                    }
+
                     // aggiungo l'elemento
                     items.add(group);
                 }
